The id helpers in the books contract can create prefixed ids for events, scores, comments, books and users, but nothing can check one. Any string can end up in a uuid, userID or bookID column: an empty string, a truncated id, a book id stored where a user id belongs, or an uppercase copy that never matches the stored key. Each id type needs a way to tell whether a given string is a well-formed id of that exact type, so bad references can be rejected before they reach a row.

Today each of the five nested classes, EVENT_UUID, SCORE_UUID, COMMENT_UUID, BOOK_UUID and USER_UUID, has a single method that puts a tag such as "EV-" or "BO-" in front of UUID.randomUUID().toString(). The class comment promises a fixed shape: a three-character tag and a 36-character UUID, 39 characters in all, with a different tag for every entity. The shape is only produced, never checked. The Score and Comment tables hold userID and bookID columns that point at rows by these strings. Whatever string is handed in for such a column is accepted as it is.

This is a real gap for input that does not come from getUUID. An id read back from an intent extra, a saved preference or user-edited text can be null, empty, cut short, carry the wrong tag, or have uppercase hex digits. None of these cases fails anywhere. The row is simply written with a reference that never matches, because SQLite's plain equality on text is case-sensitive and a "BO-" id never equals a "US-" id. The tag scheme already holds the information needed to catch these mistakes. The contract just gives no way to use it.

I want each id class to answer one question: is this string a valid id of my type? Keeping the check next to the generator means the tag is written in one place per type. So each class gets a public PREFIX constant. getUUID builds from that constant, and the new isValid(String id) checks against it. getUUID keeps returning exactly what it returns today, "EV-" and so on followed by a random UUID. The calls in the database helper and the repository keep compiling and behave the same.

The actual parsing goes into one private static helper at the bottom of BooksContract instead of being copied into five classes. It returns false for null and for any string that does not start with the given tag. It then takes the rest after the tag and requires it to be exactly 36 characters. Finally it hands the rest to UUID.fromString and compares the result's toString() with the rest. A thrown IllegalArgumentException counts as not valid.

The length check and the round-trip comparison are both needed because UUID.fromString alone is too lenient for this. It happily parses short forms like "1-1-1-1-1". It accepts uppercase hex. Depending on the runtime, it may also accept odd dash positions in a 36-character string. None of those strings would ever come out of getUUID, and none would match a stored key. Comparing with the canonical toString form settles all of them at once: fromString followed by toString always yields lowercase, dashes in the 8-4-4-4-12 positions. A regular expression is the other obvious route. I prefer reusing the UUID class the file already imports, so the definition of "well formed" is exactly the one that produced the ids.

I deliberately do not check the UUID version or variant bits. Every id made here is version 4 because it comes from randomUUID. But rows seeded or imported some other way might carry another valid UUID. Rejecting those would turn a format check into a policy the task does not ask for. I also do not trim whitespace or lowercase the input before checking. The point is to report whether the string can match a stored key as it stands, and " EV-..." or an uppercase copy cannot.

A few examples. With the rest "123e4567-e89b-42d3-a456-426614174000", EVENT_UUID.isValid("EV-123e4567-e89b-42d3-a456-426614174000") is true. BOOK_UUID.isValid on the same string is false because the tag differs. Today nothing would have stopped that event id from landing in a bookID column. "EV-" on its own leaves an empty rest, fails the length test and gives false. "EV-1-1-1-1-1" leaves 9 characters and gives false, although fromString alone would have parsed it. The uppercase "EV-123E4567-E89B-42D3-A456-426614174000" passes the length test. fromString accepts it, but toString gives the lowercase form, so the comparison fails and the result is false. null gives false instead of a NullPointerException.

Beyond the new methods, the Score and Comment column constants deserve a short comment. It should say which id type each reference column expects and which check applies, so the link between userID and USER_UUID, and between bookID and BOOK_UUID, is written down where the columns are named. The block comment over the id classes also needs a sentence on the new check, so it describes both directions and not only generation.

The call sites in the repository and the database helper do not change. Whether the repository should begin calling USER_UUID.isValid and BOOK_UUID.isValid before it inserts a score or comment is a separate decision for that class. It probably should, but it still has to be checked how it reports failures.

A test should pin down four things. First, every getUUID result passes its own class's isValid and fails every other class's. Second, null, the empty string, a bare tag and a tag with a short UUID all fail. Third, an uppercase or otherwise non-canonical UUID fails. Fourth, a 39-character string with the right tag but a non-hex character in the rest fails instead of throwing.

@@ -27,30 +27,52 @@
      * Each helper puts a two-letter type tag in front of a fresh random version-4 UUID. For
      * example, "EV-" plus a 36-character UUID gives a 39-character id, and ids made for different
      * entities never share a prefix.
+     * isValid tells whether a string has exactly that shape for the class's own tag; it returns
+     * false for null, a foreign tag, a short or non-canonical UUID, and never throws.
      */
     public static class EVENT_UUID{
+        public static final String PREFIX = "EV-";
         public static String getUUID(){
-            return "EV-"+UUID.randomUUID().toString();
+            return PREFIX+UUID.randomUUID().toString();
+        }
+        public static boolean isValid(String id){
+            return hasValidFormat(id, PREFIX);
         }
     }
     public static class SCORE_UUID{
+        public static final String PREFIX = "SC-";
         public static String getUUID(){
-            return "SC-"+UUID.randomUUID().toString();
+            return PREFIX+UUID.randomUUID().toString();
+        }
+        public static boolean isValid(String id){
+            return hasValidFormat(id, PREFIX);
         }
     }
     public static class COMMENT_UUID{
+        public static final String PREFIX = "CO-";
         public static String getUUID(){
-            return "CO-"+UUID.randomUUID().toString();
+            return PREFIX+UUID.randomUUID().toString();
+        }
+        public static boolean isValid(String id){
+            return hasValidFormat(id, PREFIX);
         }
     }
     public static class BOOK_UUID{
+        public static final String PREFIX = "BO-";
         public static String getUUID(){
-            return "BO-"+UUID.randomUUID().toString();
+            return PREFIX+UUID.randomUUID().toString();
+        }
+        public static boolean isValid(String id){
+            return hasValidFormat(id, PREFIX);
         }
     }
     public static class USER_UUID{
+        public static final String PREFIX = "US-";
         public static String getUUID(){
-            return "US-"+UUID.randomUUID().toString();
+            return PREFIX+UUID.randomUUID().toString();
+        }
+        public static boolean isValid(String id){
+            return hasValidFormat(id, PREFIX);
         }
     }
 
@@ -71,14 +93,24 @@
     public static class ScoreEntry implements BaseColumns {
         public static final String TABLE_NAME = "Score";
         public static final String COLUMN_NAME_ID = "uuid";
+        /**
+         * Holds a USER_UUID id; check it with USER_UUID.isValid before storing.
+         */
         public static final String COLUMN_NAME_USER_ID = "userID";
         public static final String COLUMN_NAME_SCORE = "score";
+        /**
+         * Holds a BOOK_UUID id; check it with BOOK_UUID.isValid before storing.
+         */
         public static final String COLUMN_NAME_BOOK_ID = "bookID";
 
     }
     public static class CommentEntry implements BaseColumns {
         public static final String TABLE_NAME = "Comment";
         public static final String COLUMN_NAME_ID = "uuid";
+        /**
+         * userID holds a USER_UUID id and bookID a BOOK_UUID id; check them with the matching
+         * isValid before storing.
+         */
         public static final String COLUMN_NAME_USER_ID = "userID";
         public static final String COLUMN_NAME_COMMENT = "comment";
         public static final String COLUMN_NAME_BOOK_ID = "bookID";
@@ -116,4 +148,25 @@
         public static final String COLUMN_NAME_THEMATIC_FAV = "thematicFavorite";
     }
 
+    /**
+     * Shared check behind the isValid helpers: the id must start with the given tag and the rest
+     * must be a UUID written exactly as UUID.toString() writes it (36 lowercase characters).
+     * UUID.fromString alone also accepts short or uppercase forms such as "1-1-1-1-1", so the
+     * text is compared with the canonical form as well.
+     */
+    private static boolean hasValidFormat(String id, String prefix){
+        if(id == null || !id.startsWith(prefix)){
+            return false;
+        }
+        String rest = id.substring(prefix.length());
+        if(rest.length() != 36){
+            return false;
+        }
+        try{
+            return UUID.fromString(rest).toString().equals(rest);
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+    }
+
 }
